On the first-run screen, the language shown in the dropdown can differ from the language the screen is drawn in. This happens when the saved language is not one of those offered, or when there is neither a saved nor a default language. The dropdown then falls back to the first entry while the text uses something else, so a new user is told the wrong thing about their own setting. The screen should open in a language it offers, preferring saved, then default, then English, then the first entry. The dropdown should open on that same language.

The screen answers the question "which language are we in" twice, and the two answers follow different rules. In onCreate the locale comes from getAppLanguage, then getDefaultLanguage, then the literal "en", and whatever that yields goes straight to setLocale. In buildPages the saved value is read again with the same first two steps but without "en", looked up in the list of offered codes, and replaced by index 0 when the lookup fails.

That leaves two ways for them to part. The first is when both getAppLanguage and getDefaultLanguage give null: onCreate applies "en", while buildPages looks up null, gets -1 and shows the first entry, whatever it happens to be. The second is when the resolved code is simply not in the list. Nothing in onCreate checks the list, so the unlisted code is applied as the locale, and the dropdown again shows entry 0.

Take offered codes [ta, en, de] with nothing saved and no default. Today setLocale receives "en", indexOf(null) is -1, initialIndex becomes 0, and the dropdown opens on the "ta" entry above English text. With a single resolved value, "en" is the first preferred code found in the list, setLocale receives "en", and indexOf("en") gives 1, so the dropdown opens on English.

Now take the same list with "xx" saved and "de" as the default. Today "xx" wins both chains because it is not null, so the locale is set to a language nobody can pick here, and the dropdown shows "ta". The default, which would have been a good answer, is never considered. Checking each candidate against the list passes over "xx", settles on "de", and gives index 2 in the dropdown. That is the more useful result as well as the consistent one.

The smallest repair would be to append "en" to the chain in buildPages. It cures the first case only; an unlisted saved code would still be applied by onCreate and still be shown as entry 0. Making the dropdown fall back more cleverly has the same flaw, since the dropdown cannot display a language that is not among its items. The value that goes to setLocale has to be restricted to the list too, so the choice belongs in one function that both sides rely on.

I therefore put the preference order in preferredLanguages and the check against the list in resolveLanguage. onCreate calls the latter once, hands the result to setLocale, and passes the same string to buildPages. After that buildPages reads no preference at all: it only finds the position of a code it has been given. Because that code was taken from the offered codes, the -1 branch and its fallback to 0 have no job left, provided the list is the same on both calls, which I would expect of a list of supported languages.

When none of the preferred codes is offered, not even "en", resolveLanguage takes the first offered code. That keeps the entry the dropdown shows today in that situation, but the locale now follows it instead of staying on a code that is absent from the list. An empty list still fails, as the existing comment already warns; the failure just comes from first() while the language is being resolved rather than from indexing the labels. A language screen with no languages is a broken build, so I do not want to hide it.

Timing matters for the labels. The entries are made from title() and subtitle(), and I can't rule out that those depend on the current locale. Resolving the language uses only code(), so it can safely happen before setLocale, while buildPages still runs after it, as it does now. Gathering labels and codes together in the resolving step would be tidier, but it would risk drawing the labels in the previous language.

There is a related weakness in where buildPages is called. It sits inside the composition, so every recomposition reads the preferences again and creates a new selectedFlow from whatever they hold at that moment. That is a second chance for the dropdown to drift from the text, because the locale is applied only once in onCreate. Building the pages once, just before setContent, ties them to the locale this activity instance starts with. buildPages is not a composable function, so nothing obliges it to run there.

One effect reaches beyond the drawing. Picking an entry probably works by having setLocale store the code, since the relaunched screen has to find it again somewhere. If so, opening the intro with an unlisted saved code replaces that code with an offered one. I think that is right for a screen whose purpose is to choose among the offered languages, but it should be checked against setLocale. The format is untouched, because only codes from the list are passed on. getDefaultLanguage is now also asked when a saved language exists, which I take to be a cheap read.

Callers see no difference in how the screen is started. M7Player opens it through launch(this), and that function keeps its signature and behaviour; the companion object only gains a private constant for the last preferred code. A saved code that is offered still wins over everything else, so the usual restart after picking a language lands on the same entry and the same locale as before. I keep the comparison exact, as indexOf has it today, rather than guessing how regional codes ought to match.

Tests should pin down agreement between the locale and the dropdown rather than either one alone. The useful cases are an offered saved code, an unlisted saved code with an offered default, no saved and no default language with "en" somewhere other than first, and a list that holds none of the preferred codes. For each, the code given to setLocale should belong to the entry the dropdown opens on. A further check could force a recomposition and confirm that the dropdown keeps its page and its selected state.

@@ -2,8 +2,9 @@
  * Shows the first-run screens in Compose, with an animated background behind them and a language
  * dropdown. Picking a language applies the locale and restarts this activity so the text is drawn
  * in that language. Skipping marks the intro as finished, starts the player and closes this
- * screen. The locale is set in onCreate before any content is built, with the same fallback chain
- * used elsewhere.
+ * screen. The locale is set in onCreate before any content is built. It is always one of the
+ * languages in the dropdown, and the dropdown opens on that same language: both use the answer of
+ * resolveLanguage, which prefers the saved language, then the default language, then English.
  */
 package siva.app.music7pro.app.activities
 
@@ -34,6 +35,31 @@
 
 class IntroductionScreens : BaseAct() {
 
+    /**
+     * The language codes to try, best first. They are not checked against the dropdown here, so a
+     * saved code may be one that is not offered.
+     */
+    private fun preferredLanguages(): List<String> {
+        return listOfNotNull(
+            PlayerSettings.prefs().getAppLanguage(),
+            GameLinkOpener.getDefaultLanguage(),
+            FALLBACK_LANGUAGE
+        )
+    }
+
+    /**
+     * Picks the language this screen opens in: the first preferred code that the dropdown offers,
+     * or the first offered code when it has none of them.
+     */
+    private fun resolveLanguage(): String {
+        // Only the codes are read here. The display strings wait until the locale is applied.
+        val offered = PlaybackRestoreState.languages().map { it.code() }
+
+        // With codes [ta, en, de], a saved "xx" and a default "de" give "de", and no saved or
+        // default language gives "en". An empty language list would throw at first().
+        return preferredLanguages().firstOrNull { it in offered } ?: offered.first()
+    }
+
     @Composable
     private fun Background(){
         // The factory runs once when the view is created, and it starts the background only when
@@ -51,20 +77,20 @@
         )
     }
 
-    private fun buildPages(): LanguageCard {
+    /**
+     * Builds the pages for a screen drawn in [language], which must be a code from
+     * resolveLanguage. The dropdown opens on that language.
+     */
+    private fun buildPages(language: String): LanguageCard {
         val languagesList = PlaybackRestoreState.languages()
         // The display strings and the codes come from the same list in the same order, so a
         // dropdown index selects the matching code.
         val languages = languagesList.map { "${it.title()} - ${it.subtitle()}" }
-        val lIds = languagesList.map { it.code() }
+        val languageIds = languagesList.map { it.code() }
 
-        val languageIds = lIds
-
-        val savedLang = PlayerSettings.prefs().getAppLanguage() ?: GameLinkOpener.getDefaultLanguage()
-
-        // With codes [en, ta], a saved "ta" gives 1, while a null or unknown value gives -1 and
-        // falls back to 0. An empty language list would throw at languages[initialIndex].
-        val initialIndex = languageIds.indexOf(savedLang).takeIf { it >= 0 } ?: 0
+        // The code was taken from this same list, so it is always found. With codes [en, ta],
+        // "ta" gives 1.
+        val initialIndex = languageIds.indexOf(language)
 
         return LanguageCard(
             pages = listOf(
@@ -93,18 +119,20 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Resolves to the saved language, then the default language, then "en", before setContent
-        // builds any text.
-        val lang2 = PlayerSettings.prefs().getAppLanguage() ?: GameLinkOpener.getDefaultLanguage() ?: "en"
-        GameLinkOpener.setLocale(baseContext,lang2)
+        // Settled once, before setContent builds any text. The locale and the dropdown both use
+        // this value, so they cannot name different languages.
+        val language = resolveLanguage()
+        GameLinkOpener.setLocale(baseContext, language)
+
+        // Built after the locale is applied and outside the composition, so a recomposition keeps
+        // the same pages and the same dropdown state.
+        val pages = buildPages(language)
         setContent {
             Box {
                 Background()
 
-                // buildPages is called inside the composition, so the page list is rebuilt on each
-                // recomposition of this content.
                 IntroScreens(
-                    languageCard = buildPages(),
+                    languageCard = pages,
                     onSkip = {
                         AppLog.trace()
                         Coroutines.runOnMain {
@@ -119,6 +147,9 @@
     }
 
     companion object Launcher {
+        /** Tried when neither the saved nor the default language is offered. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Finishes the calling activity, so Back from the intro does not return to it.
          */
